The system-info row on the debug menu is of little use for describing a test device. Its dialog is built once, so a later tap still shows the time of the first one. It lists only Build fields, partly under headings named after old Android releases, and there is no way to take the text elsewhere.

Each tap should show a fresh report. Besides every Build value shown today, it should cover app version, screen, locale and time zone, memory and storage. The release-named headings should give way to a single build section. A long press on the row should copy the same report to the clipboard and confirm with a toast.

The starting point is systemInfoDialog, a property initialised through lazy. Its initialiser calls printSystemInfo and passes the resulting string to the dialog's content. Because lazy runs the initialiser once per activity instance, the text is fixed on the first access. The handler of si_phone_info shows that same dialog on every later tap.

A small example makes the effect clear. printSystemInfo takes its date from System.currentTimeMillis(). Suppose the first tap happens at 1700000000000 and the second one five minutes later, at 1700000300000. Under the present code both taps show a report dated from the first value. Once the report is built per tap, the second dialog is dated from 1700000300000.

Today the stale timestamp does limited harm, because Build fields do not change while the process lives. That stops being true as soon as the report includes free memory or free storage. A memory figure from ten minutes ago, displayed as if it were current, is worse than no figure at all. So the caching has to go in the same step that brings in the changing values.

The second gap is what the report covers. The later part of printSystemInfo is organised by the API level that introduced each field: CUPCAKE-3, DONUT-4 and GINGERBREAD-9. The checks against 3, 4 and 9 pass on any device this app can realistically run on, so they decide nothing. On a device with SDK_INT 30, the reader gets three headings that say when a constant was introduced, not what it describes. I replace them with one BUILD heading and keep every value below it, including SERIAL, CPU_ABI2 and UNKNOWN.

What someone usually wants to know when a page misbehaves on a test device is different: which app version is installed, how large the screen is, whether the font scale is enlarged, which locale is active, and whether memory or storage is short. None of that comes from Build, but the activity can read all of it through its own Context and the standard library. No permission is needed for any of it.

I considered keeping the lazy dialog and only replacing its content before each show. That would rely on content taking effect on a dialog that has already been displayed, which depends on how AppDialogFragment stores its text, and I would have to check that first. Creating a new dialog per tap uses exactly the same chain of calls as now, so it is the safer choice. The property becomes a private function, and the activity no longer holds a dialog between taps.

A new dialog per tap has one consequence I accept: two very quick taps could open two dialogs, one above the other. With a shared instance, the second show would instead act on a fragment that is probably already added, which is no better. On a debug screen this does not justify a guard.

For the structure, I keep printSystemInfo as the single place that assembles the text and give each new topic its own small private function that appends to the same StringBuilder. One long method would also work, but the sections read from different sources, and separate functions keep each source next to the fields it supplies. The output keeps the existing form, with a name padded to the same column, a colon and the value.

The app section reads packageManager.getPackageInfo for the activity's own package, so the lookup should always succeed and I add no handling for a missing package. I use versionCode although newer API levels deprecate it, because its replacement needs a higher API level and the report already reads deprecated fields such as CPU_ABI. The target SDK comes from applicationInfo.

The screen section prints pixels and dp together, because layout problems usually depend on the relation between the two. For example, a display with widthPixels 1080, heightPixels 2340 and density 3.0 produces SIZE_PX with 1080 x 2340. The present report gives no hint of screen size at all. Density and font scale follow, since an enlarged font scale is an easy thing to overlook when text is cut off.

For memory I separate the device from the process. RAM_AVAILABLE, RAM_TOTAL and LOW_MEMORY come from ActivityManager.MemoryInfo, while the heap figures come from Runtime. Used heap is totalMemory minus freeMemory, so 48,000,000 and 18,000,000 give 30,000,000 bytes, and maxMemory is the limit the heap may grow to. Storage is measured with StatFs on filesDir, because that is the volume the app itself writes to. Formatter.formatFileSize turns the byte counts into readable units. StatFs.availableBytes and totalBytes need API level 18, which the project's minimum very probably meets, but that should be confirmed.

A long report is awkward to retype from a phone, so a long press on the same row copies it. The handler builds its own report instead of reusing the text of the last dialog, so it works without opening the dialog first and its figures are current. It returns true, which marks the long press as consumed, so the ordinary click does not follow and no dialog opens on top of the toast. A normal tap never touches the clipboard, so whatever a tester has copied survives it.

Some surrounding text has to follow. The file comment says the lazily built dialog is the only state kept, and the comment in the click handler says the text is computed on the first tap only; both would become false. The ObsoleteSdkInt suppression loses its reason along with the SDK_INT checks, whereas SimpleDateFormat and HardwareIds are still needed for the timestamp and SERIAL. The class name, its superclass and createPresenter stay as they are, so TestMainPresenter and the page test that waits for TestMainActivity on top are unaffected.

A test should open the dialog twice with the clock moved in between and expect two different report times. It should also check that the text has one BUILD heading, still includes DISPLAY, CODENAME and SERIAL, and contains the app, screen, locale, memory and storage sections. A third case should long-press the row and expect the clipboard to hold a report while no dialog is showing. I would avoid asserting exact memory values, as they vary from run to run. The dialog now holds noticeably more text, so it is also worth checking by hand that its content scrolls on a small screen.

@@ -1,17 +1,21 @@
 /*
  * Builds a debug menu screen in which each row of the layout runs one manual check. The rows cover
  * the cache, the clipboard, launching another app, a mini program, sharing, an H5 dialog, device
- * build info, and routed pages opened with fixed parameters. getLayoutId names the layout, and
- * initView looks up each row in it by id and attaches that row's click handler. The presenter
- * comes from createPresenter, but no handler here calls it. The only state kept is the lazily
- * built system-info dialog.
+ * and app info, and routed pages opened with fixed parameters. getLayoutId names the layout, and
+ * initView looks up each row in it by id and attaches that row's click handler; the device info
+ * row also gets a long-press handler. The presenter comes from createPresenter, but no handler
+ * here calls it. The activity keeps no state of its own.
  */
 package com.talvovan.exam.page.test
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.StatFs
+import android.text.format.Formatter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvovan.base.mvp.BaseMvpActivity
 import com.talvovan.base.router.Router
@@ -37,6 +41,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The path under which this screen is registered with ARouter; navigation reaches it by this
@@ -45,20 +51,19 @@
 @Route(path = "/app/test/main")
 class TestMainActivity : BaseMvpActivity<TestMainActivity, TestMainPresenter>() {
     /**
-     * Built on first access through lazy, so printSystemInfo runs once. The time and values in the
-     * dialog stay those of the first tap on si_phone_info, however often it is shown again.
+     * Builds a new dialog around a report taken at the time of the call, so the time and the
+     * changing values in it belong to the tap that opened it.
      */
-    private val systemInfoDialog: AppDialogFragment by lazy {
-        AppDialogFragment(true).content(printSystemInfo())
+    private fun createSystemInfoDialog(): AppDialogFragment {
+        return AppDialogFragment(true).content(printSystemInfo())
             .first("确定").showClose(true).cancelable(true)
     }
 
     /**
-     * Puts one "\nNAME : value" line per Build field into a single string. The fields are grouped
-     * under headings named after API levels, and each later group's fields are added only when
-     * SDK_INT reaches that level.
+     * Puts one "\nNAME : value" line per field into a single string. The Build fields come first,
+     * followed by sections for the app, the screen, the locale, the memory and the storage.
      */
-    @SuppressLint("SimpleDateFormat", "HardwareIds", "ObsoleteSdkInt")
+    @SuppressLint("SimpleDateFormat", "HardwareIds")
     private fun printSystemInfo(): String {
         /** 手机系统的基本属性  */
         val date = Date(System.currentTimeMillis())
@@ -88,30 +93,80 @@
         sb.append("\nTIME               :").append(Build.TIME)
         sb.append("\nINCREMENTAL        :").append(Build.VERSION.INCREMENTAL)
 
-        sb.append("\n_______ CUPCAKE-3 _______")
-        // Each heading is added before its check, so a device below that level shows the heading
-        // with an empty section under it.
-        if (Build.VERSION.SDK_INT >= 3) {
-            sb.append("\nDISPLAY            :").append(Build.DISPLAY)
-        }
-        sb.append("\n_______ DONUT-4 _______")
-        if (Build.VERSION.SDK_INT >= 4) {
-            sb.append("\nSDK_INT            :").append(Build.VERSION.SDK_INT)
-            sb.append("\nMANUFACTURER       :").append(Build.MANUFACTURER)
-            sb.append("\nBOOTLOADER         :").append(Build.BOOTLOADER)
-            sb.append("\nCPU_ABI            :").append(Build.CPU_ABI)
-            sb.append("\nCPU_ABI2           :").append(Build.CPU_ABI2)
-            sb.append("\nHARDWARE           :").append(Build.HARDWARE)
-            sb.append("\nUNKNOWN            :")
-                .append(Build.UNKNOWN) // 以下是添加在android.os.Build.VERSION的属性了
-            // 系统开发版本代号
-            sb.append("\nCODENAME           :").append(Build.VERSION.CODENAME)
-        }
-        sb.append("\n_______ GINGERBREAD-9 _______")
-        if (Build.VERSION.SDK_INT >= 9) {
-            sb.append("\nSERIAL             :").append(Build.SERIAL)
-        }
+        sb.append("\n_______ BUILD _______")
+        sb.append("\nDISPLAY            :").append(Build.DISPLAY)
+        sb.append("\nSDK_INT            :").append(Build.VERSION.SDK_INT)
+        // 系统开发版本代号
+        sb.append("\nCODENAME           :").append(Build.VERSION.CODENAME)
+        sb.append("\nMANUFACTURER       :").append(Build.MANUFACTURER)
+        sb.append("\nBOOTLOADER         :").append(Build.BOOTLOADER)
+        sb.append("\nCPU_ABI            :").append(Build.CPU_ABI)
+        sb.append("\nCPU_ABI2           :").append(Build.CPU_ABI2)
+        sb.append("\nHARDWARE           :").append(Build.HARDWARE)
+        sb.append("\nSERIAL             :").append(Build.SERIAL)
+        sb.append("\nUNKNOWN            :").append(Build.UNKNOWN)
+
+        appendAppInfo(sb)
+        appendScreenInfo(sb)
+        appendLocaleInfo(sb)
+        appendMemoryInfo(sb)
+        appendStorageInfo(sb)
         return sb.toString()
+    }
+
+    /** Adds the package name, version and target SDK of the installed app. */
+    private fun appendAppInfo(sb: StringBuilder) {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        sb.append("\n_______ APP _______")
+        sb.append("\nPACKAGE            :").append(packageName)
+        sb.append("\nVERSION_NAME       :").append(info.versionName)
+        sb.append("\nVERSION_CODE       :").append(info.versionCode)
+        sb.append("\nTARGET_SDK         :").append(applicationInfo.targetSdkVersion)
+    }
+
+    /** Adds the screen size in pixels and in dp, the density and the user's font scale. */
+    private fun appendScreenInfo(sb: StringBuilder) {
+        val metrics = resources.displayMetrics
+        val config = resources.configuration
+        sb.append("\n_______ SCREEN _______")
+        sb.append("\nSIZE_PX            :")
+            .append(metrics.widthPixels).append(" x ").append(metrics.heightPixels)
+        sb.append("\nSIZE_DP            :")
+            .append(config.screenWidthDp).append(" x ").append(config.screenHeightDp)
+        sb.append("\nDENSITY            :").append(metrics.density)
+        sb.append("\nDENSITY_DPI        :").append(metrics.densityDpi)
+        sb.append("\nFONT_SCALE         :").append(config.fontScale)
+    }
+
+    /** Adds the default locale and time zone of the process. */
+    private fun appendLocaleInfo(sb: StringBuilder) {
+        sb.append("\n_______ LOCALE _______")
+        sb.append("\nLOCALE             :").append(Locale.getDefault().toString())
+        sb.append("\nTIME_ZONE          :").append(TimeZone.getDefault().id)
+    }
+
+    /** Adds the RAM of the whole device, then the heap of this process. */
+    private fun appendMemoryInfo(sb: StringBuilder) {
+        val memory = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap occupies now; maxMemory is the limit it may grow to.
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        sb.append("\n_______ MEMORY _______")
+        sb.append("\nRAM_AVAILABLE      :").append(Formatter.formatFileSize(this, memory.availMem))
+        sb.append("\nRAM_TOTAL          :").append(Formatter.formatFileSize(this, memory.totalMem))
+        sb.append("\nLOW_MEMORY         :").append(memory.lowMemory)
+        sb.append("\nHEAP_USED          :").append(Formatter.formatFileSize(this, heapUsed))
+        sb.append("\nHEAP_MAX           :")
+            .append(Formatter.formatFileSize(this, runtime.maxMemory()))
+    }
+
+    /** Adds the free and total space of the volume that holds the app's private files. */
+    private fun appendStorageInfo(sb: StringBuilder) {
+        val stat = StatFs(filesDir.path)
+        sb.append("\n_______ STORAGE _______")
+        sb.append("\nSTORAGE_FREE       :").append(Formatter.formatFileSize(this, stat.availableBytes))
+        sb.append("\nSTORAGE_TOTAL      :").append(Formatter.formatFileSize(this, stat.totalBytes))
     }
 
     override fun createPresenter() = TestMainPresenter()
@@ -214,8 +269,15 @@
         }
 
         findViewById<SettingItem>(R.id.si_phone_info)?.setOnClickListener {
-            // Shows the lazy dialog, so the report text is computed on the first tap only.
-            systemInfoDialog.show(supportFragmentManager)
+            // Each tap gets its own dialog, so the report text is computed anew every time.
+            createSystemInfoDialog().show(supportFragmentManager)
+        }
+        findViewById<SettingItem>(R.id.si_phone_info)?.setOnLongClickListener {
+            // Copies a fresh report without opening the dialog. Returning true consumes the long
+            // press, so the click handler above does not run as well.
+            ClipboardHelper.copy(printSystemInfo())
+            showToast("系统信息已复制")
+            true
         }
         findViewById<SettingItem>(R.id.si_canvas)?.setOnClickListener {
             Router.toPage("/app/test/canvas")
